When an account deletion fails with error code 0 or 1, the error listener gets only the code and a throwable, with no message of its own. Make both errors carry a readable reason, so an app can tell the failures apart. Codes stay as they are.

Two of the errors this callback reports say very little. Error 0 is built from a bare Throwable() and the number 0, so neither the throwable nor the PSCloudError is given any text. Error 1 passes on the throwable t, but PSCloudError gets no message argument, whereas the comment at the top of onSdkError says that a CustomException forwards its message as code 27. Whoever handles code 1 must therefore dig into the throwable, and whoever handles code 0 has nothing to dig into.

For error 0 I derive the reason from response itself, because that value is what separates the cases. A null reply, a reply of some unexpected type and a String reply deserve different texts. The String case needs care: such a reply probably gets this far only when nobody took its outcome, and the error listener then hears about it because no success listener is set. Calling that reply missing or malformed would be wrong, so its text names the absent listener. Splitting the cases into new codes would also tell them apart, but apps may already compare against 0, so the code stays and only the text is new.

For error 1 I pass t.message and fall back to t.toString() when it is null, since many exceptions are thrown without a message. The throwable itself is still handed over unchanged. For example, a SocketTimeoutException("timeout") goes out today as code 1 without a message argument, and will go out as code 1 with "timeout". An IOException() without text will carry "java.io.IOException". An Integer reply of 42 gives error 0 with an empty Throwable today; afterwards both the throwable and the error carry a text ending in "java.lang.Integer".

The constructor is untouched, so DeleteAccountCloudAction keeps creating the callback with just its loginRequest. The comment in onSdkError that reserves message forwarding for CustomException becomes false and has to be reworded. An app that displays the error's message will probably start to show these English texts, which is worth knowing. Tests should pin code 0 with its text for a null reply, a non-String reply and a String reply without a success listener, and code 1 for a throwable with and without a message.

@@ -58,19 +58,26 @@
             }
         }
 
+        // A String reply only gets here with an error listener but no success listener to take it.
+        val reason = when (response) {
+            null -> "Account deletion returned no reply"
+            is String -> "Account deletion was answered, but no success listener is set"
+            else -> "Account deletion returned a reply of unexpected type ${response.javaClass.name}"
+        }
         this.loginRequest.hErrorListener?.let { event ->
             event(
                 PSCloudError(
-                    Throwable(),
-                    0
+                    Throwable(reason),
+                    0,
+                    reason
                 )
             )
         }
     }
 
     override fun onSdkError(t: Throwable) {
-        // Only a CustomException forwards its message, as code 27; every other throwable goes out
-        // as code 1.
+        // A CustomException forwards its message as code 27; every other throwable goes out as
+        // code 1 with its message, or with its string form when it has none.
         if(t is CustomException){
             this.loginRequest.hErrorListener?.let { event ->
                 event(
@@ -86,7 +93,8 @@
                 event(
                     PSCloudError(
                         t,
-                        1
+                        1,
+                        t.message ?: t.toString()
                     )
                 )
             }
